When a download attempt fails, the next one starts immediately, so a brief network drop or busy server can use up every retry almost at once. Leave a pause before each retry that grows with repeated failures up to a fixed limit. A download that succeeds first time, or allows no retries, should not be slowed. A final failure may be reported later, and an interrupted pause should end the retries.

The catch block around an attempt stores the exception in error, logs it with the attempt number i, and falls straight through to the end of the loop body. Nothing there gives the cause of the failure time to pass. If the connection is refused or the network is down, each attempt can fail very quickly, and a caller who allows several retries gets little more than a caller who allows none. The ad code asks for 3 retries and passes a null listener, so it is never told when they have all been spent.

I want the wait in that catch block, because it is the only point where a failure is known and another attempt may follow. It starts at one second, doubles after each failure and stops growing at eight seconds. A fixed pause would be simpler, but it is either too short for a longer outage or needlessly long for a small hiccup. Scheduling the next attempt through a handler would free the pool thread during the wait, but it would mean taking the retry loop apart and carrying its state between callbacks. Sleeping keeps the loop as it is, at the price of holding a pool thread. How many threads the shared pool has still has to be checked; the cap at least bounds each single wait.

Take retryCount 3 with every attempt failing, and i counting from 0, as it probably does. Today the log shows try 0 to try 3 with no deliberate gap. With the wait, the gaps are 1000, 2000 and 4000 ms, so the final failure comes about seven seconds later than now. With retryCount 0 the test i < retryCount is false on the only attempt, so there is no wait. A first attempt that succeeds leaves through the existing break and never reaches the catch block.

The last failed attempt must not be followed by a pause, since that would only delay the report. Interruption matters as well: Thread.sleep clears the interrupt flag when it throws, so waitBeforeRetry sets it again and returns false, and the loop stops. error already holds the exception from the failed attempt, so that is what gets reported, not the interruption. The id is released only after the loop, so it stays taken during the pauses, which is right because the task is still in progress. Permanent failures such as a 404 wait too; telling them apart is a separate decision.

A test should pin down that a task with no retries fails without a pause, that two failures followed by a success take at least three seconds and end in success, and that interrupting the worker during a pause leads to one error report carrying the download's own message. The doubling should also stop at 8000 ms: after the fourth failure and every later one the wait is the same, and because the loop in waitBeforeRetry ends once the cap is reached, a very large retry count cannot overflow the delay.

@@ -28,6 +28,11 @@
  * 文件下载: 后台下载到指定目录, 失败时重试, 结果在主线程回调
  */
 public class DownloadManager {
+
+    //首次重试前的等待时间, 之后每次失败加倍
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    //重试等待时间上限
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread whichever pool thread
@@ -75,6 +80,11 @@
                 } catch (Exception e) {
                     error = e;
                     LogUtil.e("DownloadManager " + url + " try " + i, e);
+                    // No wait after the last attempt. An interrupted wait ends the retries, and
+                    // the failure just caught is the one reported.
+                    if (i < retryCount && !waitBeforeRetry(i)) {
+                        break;
+                    }
                 }
             }
             // The id is released before the callback is posted, so a listener may start the same
@@ -94,6 +104,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Sleeps on the pool thread before the next attempt, twice as long after each failure up to
+     * MAX_RETRY_DELAY_MS.
+     *
+     * @param failedAttempt index of the attempt that just failed, starting at 0
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void download(String url, File target) throws IOException {
